The "# of copies:" spinner in the CD/DVD options loses its top edge, and where the platform draws tall spinners its bottom edge can go too. The whole spinner should be visible, with its caption level with it, so the copy count stays readable and easy to click.

The caption sits 3 px below the top of numberOfFilesPanel, and the spinner's top is attached 6 px above the caption's top. That puts the spinner at -3, outside the panel, and a child control is clipped to its parent, so the top three pixels never show. The -6 is evidently a hand-tuned attempt to line up a taller spinner with its caption. The panel's height makes matters worse: heightHint asks for 20 px and minimumHeight raises that to 30, so neither figure depends on how tall the spinner really is.

Take a spinner with a preferred height of 22 px and a caption of 16 px. Today the spinner spans -3 to 19 and its top border is cut. With the spinner attached to the panel's top and the caption centred on it, the spinner spans 0 to 22 and the caption stays at 3, because half of 22 minus 16 is 3. With a 36 px spinner, today's range is -3 to 33 in a 30 px panel, so 3 px go missing at each end. Without the height hint the panel prefers 36 px, the spinner fits from 0 to 36, and the caption moves to 10.

I could just push the caption down to 6 px so that the -6 lands on zero, but that keeps an offset that suits only one pair of font and spinner heights, and the fixed panel height would still cut a tall spinner. Centring with SWT.CENTER lets FormLayout work from the real sizes. The caption's top then depends on the spinner, so it has to be assigned once the spinner exists. The spinner's left still depends on the caption, but that is the horizontal axis, so the two attachments do not form a cycle.

I keep the 30 px minimum so that the row does not become shorter where spinners are small. The visible effect elsewhere is that the row may ask for more height on platforms with tall spinners; whether the surrounding dialog has room for that still has to be checked, since a cramped parent could still squeeze the row down to its minimum. BackupDestinationSelectorView only constructs the selector and passes it a model, so nothing changes for it in code. A test could lay the selector out at its preferred size and check that the spinner's bounds have a y of at least 0 and end within the panel's client area, and that the vertical centres of caption and spinner agree to within a pixel.

@@ -98,16 +98,14 @@
 		
 		Composite numberOfFilesPanel = new Composite(this, SWT.NONE);
 		GridData gd_numberOfFilesPanel = new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1);
-		// Vertical grab is on, so the 30 px minimum applies, even though the preferred height hint
-		// is only 20 px.
+		// Vertical grab is on, so the 30 px minimum applies. There is no height hint, so the panel
+		// prefers more than that when the spinner itself is taller.
 		gd_numberOfFilesPanel.minimumHeight = 30;
-		gd_numberOfFilesPanel.heightHint = 20;
 		numberOfFilesPanel.setLayoutData(gd_numberOfFilesPanel);
 		numberOfFilesPanel.setLayout(new FormLayout());
 		
 		Label numberOfCopiesLabel = new Label(numberOfFilesPanel, SWT.NONE);
 		FormData fd_numberOfCopiesLabel = new FormData();
-		fd_numberOfCopiesLabel.top = new FormAttachment(0, 3);
 		fd_numberOfCopiesLabel.left = new FormAttachment(0, 3);
 		numberOfCopiesLabel.setLayoutData(fd_numberOfCopiesLabel);
 		numberOfCopiesLabel.setText(__("# of copies:"));
@@ -125,10 +123,12 @@
 		FormData fd_numberOfCopiesSpinner = new FormData();
 		// The spinner's left edge is attached to the label's right edge with no gap.
 		fd_numberOfCopiesSpinner.left = new FormAttachment(numberOfCopiesLabel);
-		// The spinner's top sits 6 px above the label's top, which shifts the taller bordered
-		// spinner upward relative to the caption.
-		fd_numberOfCopiesSpinner.top = new FormAttachment(numberOfCopiesLabel, -6, SWT.TOP);
+		// The spinner starts at the panel's top edge, so none of it is clipped by the panel.
+		fd_numberOfCopiesSpinner.top = new FormAttachment(0, 0);
 		numberOfCopiesSpinner.setLayoutData(fd_numberOfCopiesSpinner);
+		// The caption is centred vertically on the spinner, whatever height the platform gives it.
+		// This is set here because the attachment needs the spinner to exist.
+		fd_numberOfCopiesLabel.top = new FormAttachment(numberOfCopiesSpinner, 0, SWT.CENTER);
 		// This empty label takes the second cell of row three, beside the copies panel.
 		new Label(this, SWT.NONE);
 
